When the activity is recreated, the pager does not reuse the page fragments that the fragment manager has just restored. It shows new ones, while the restored ones stay in the fragment manager unused, so fragments pile up with each recreation and any state they had restored never reaches the screen. A page that is shown again after recreation should continue with its restored fragment, and the adapter should hand out that same fragment for its position. Page ids must be distinct and must no longer differ between adapter instances. A first launch and the order of the pages should stay as they are.

The cause is in `getItemId`. It returns `System.identityHashCode(items[position]).toLong()`, which keeps an id steady while optional pages shift the position, but only as long as the same fragment object is in use. `FragmentPagerAdapter` builds the tag of each fragment from the container's view id and this item id, and it looks for an existing fragment under that tag before it calls `getItem`. The id therefore has to mean the same page after recreation, and an identity hash does not.

Each `MainPagerAdapter` calls `newInstance()` four times in its property initialisers, so a second adapter always has other objects. Suppose the volume fragment has the identity hash 1111 in the first adapter and 2222 in the second. The restored fragment is stored under a tag that ends in 1111, the lookup uses 2222, nothing is found, and the new fragment is added beside the restored one. Identity hashes are also not guaranteed to be unique, so two pages could in principle share an id.

I give each page a fixed id: 0 for volume, 1 for cros, 2 for tinnitus and 3 for tinnitus speed. In the example above, the volume page has id 0 in both adapters, so the lookup finds the restored fragment. The id must not be the position, although that is the superclass default. With only the volume page shown, volume is at position 0, and once cros joins at the front, volume is at position 1. A positional id would then make the pager take the volume fragment for the cros page.

Fixed ids alone would create a second fault. The pager would hold the restored fragment, while `items` would still hold the unused new one. The header comment says that the pager asks `getItemPosition` about each fragment it holds and drops any reported as `POSITION_NONE`. A restored fragment that is missing from the list would be reported that way at the next `featuresAvailable` call, and `getItem` would return a fragment that is not on screen.

So I override `instantiateItem`, let the superclass do its work, and compare the result with `items[position]`. If they are different objects, the result is a restored fragment, and I put it both in the list and in the property for its page. Both have to change together, because the property is what identifies the page: `getItemId` compares the list entry with the properties, and a list entry that matched none of them would fall through to the tinnitus speed id. This is why the four properties become `var` and get the type `Fragment`.

I considered searching the fragment manager for restored fragments in the constructor instead. `fragmentManager.fragments` leaves out detached fragments, and `FragmentPagerAdapter` detaches the pages it moves away from, so that search would miss some of them. A lookup by tag would need the container's id, which the constructor does not receive. `instantiateItem` is the first point where the superclass has already found the right fragment.

On a first launch nothing is stored under the tag, so the superclass calls `getItem`, the result is the object already in the list, and nothing is replaced. One case stays open: if a feature was available before recreation and is not available afterwards, its restored fragment is never requested, so it remains in the fragment manager. Clearing it away is a separate decision, since the activity calls `featuresAvailable` on its own schedule and the feature may probably still arrive later.

A test should recreate an activity with all four pages and check that each instantiated page is the restored object, that `getItem` returns the same object for that position, and that the fragment manager still holds one fragment per page. It should then call `featuresAvailable(false, true)` after recreation and check that the restored volume fragment is kept and moves from position 1 to position 0. A smaller test can check that two adapters with the same pages return equal, distinct ids.

@@ -1,12 +1,14 @@
 /*
- * Holds four page fragments that are created once: the volume page is always shown, while the cros
- * page and the two tinnitus pages are shown only while featuresAvailable enables them. The items
- * list is the only state, and getCount, getItem, getItemId and getItemPosition all read it. After
+ * Holds four page fragments, one per page: the volume page is always shown, while the cros page and
+ * the two tinnitus pages are shown only while featuresAvailable enables them. A fragment that the
+ * fragment manager has restored replaces the new one for its page in instantiateItem. The items list
+ * says which pages are shown, and getCount, getItem, getItemId and getItemPosition all read it. After
  * featuresAvailable changes the list and calls notifyDataSetChanged, the pager asks
  * getItemPosition about each fragment it holds and drops any reported as POSITION_NONE.
  */
 package com.zalvidor.android.newlink.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,10 +19,18 @@
 
 class MainPagerAdapter (fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
-    private val volumeFragment = VolumeFragment.newInstance()
-    private val tinnitusFragment = TinnitusFragment.newInstance()
-    private val tinnitusSpeedFragment = TinnitusSpeedFragment.newInstance()
-    private val crosFragment = CrosFragment.newInstance()
+    private companion object {
+        const val VOLUME_PAGE_ID = 0L
+        const val CROS_PAGE_ID = 1L
+        const val TINNITUS_PAGE_ID = 2L
+        const val TINNITUS_SPEED_PAGE_ID = 3L
+    }
+
+    // These start as new instances; instantiateItem replaces them with restored fragments, if any.
+    private var volumeFragment: Fragment = VolumeFragment.newInstance()
+    private var tinnitusFragment: Fragment = TinnitusFragment.newInstance()
+    private var tinnitusSpeedFragment: Fragment = TinnitusSpeedFragment.newInstance()
+    private var crosFragment: Fragment = CrosFragment.newInstance()
     /**
      * Starts with only the volume page; the other fragments exist from construction but join this
      * list only through featuresAvailable.
@@ -81,10 +91,35 @@
         return items[position]
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass first looks for an existing fragment with this page id, so after the
+        // activity is recreated the result can be a restored fragment that is not in the list.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        if(fragment !== items[position]) {
+            useRestoredFragment(position, fragment)
+        }
+        return fragment
+    }
+
+    private fun useRestoredFragment(position: Int, restored: Fragment) {
+        when(items[position]) {
+            volumeFragment -> volumeFragment = restored
+            crosFragment -> crosFragment = restored
+            tinnitusFragment -> tinnitusFragment = restored
+            tinnitusSpeedFragment -> tinnitusSpeedFragment = restored
+        }
+        items[position] = restored
+    }
+
     override fun getItemId(position: Int): Long {
-        // Ids come from the fragment instance, so a page keeps its id when optional pages shift
-        // its position.
-        return System.identityHashCode(items[position]).toLong()
+        // Ids belong to the page, so a page keeps its id when optional pages shift its position
+        // and when a new adapter is created.
+        return when(items[position]) {
+            volumeFragment -> VOLUME_PAGE_ID
+            crosFragment -> CROS_PAGE_ID
+            tinnitusFragment -> TINNITUS_PAGE_ID
+            else -> TINNITUS_SPEED_PAGE_ID
+        }
     }
 
     /**
